When window insets or menu panels behave oddly, this listener gives no trace of what it did. Nobody can tell whether the delegate replaced the top inset, or which builder path was taken. A skipped dispatch, a changed dispatch, or a panel open that never reached a window callback also leaves no sign. I want opt-in debug output for these decisions, without changing any result they return.

Today `onApplyWindowInsets` makes several silent decisions. It asks the delegate for a top inset and compares it with `insets.getTop()`. Only if they differ does it rebuild the insets with one of three builders, picked by `Build.VERSION.SDK_INT`. It then converts to platform `WindowInsets` and dispatches only when that conversion is non-null. It converts back only when the dispatched result differs. `onPanelOpened` returns true whether or not `getWindowCallback()` produced a callback, so a missing callback cannot be told apart from a forwarded open. Each of these branches can explain a layout bug, such as a status-bar gap or content under the toolbar. None of them leaves any trace.

I want to log at exactly those branch points, through `android.util.Log`, since the file already depends on the Android framework. I will guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. Insets are dispatched often, on every layout pass that changes them, so unguarded string building would cost allocations in a hot path. One option is a single log line at the end of `onApplyWindowInsets` that prints the final result. I reject it because it hides which branch produced that result. The useful facts are the old and new top, the SDK level, the builder class, and whether dispatch ran or changed anything. The tag is a constant `"InsetsListener"`. That is 14 characters, well under the 23-character limit that older `isLoggable` implementations enforce with an exception.

Concrete cases, assuming the tag is enabled at DEBUG. Take insets with top 24, left 0, right 0 and bottom 48, on SDK 30, where the delegate returns 0. Today the insets are rebuilt with top 0 and nothing is printed. With the new lines, the rebuild is the same and one line reads "Delegate changed top inset from 24 to 0 on SDK 30 using InsetsBuilderApi30; kept left=0, right=0, bottom=48". If `toWindowInsets()` then returns null, the method still returns the rebuilt insets. It additionally logs that dispatch was skipped for that view. If the delegate returns 24 unchanged and dispatch returns an equal object, nothing is logged, exactly as nothing is changed.

For panels, `onPanelOpened` keeps returning true in both cases, and the existing comment stays accurate. When the callback is null, a debug line now notes that the open was not forwarded. I leave `onPanelClosed` alone because it has no branch; it always forwards to `closeMenu`. The unused `tagMap` local stays untouched, because it is not part of this purpose.

Edge cases: logging must never alter control flow. The new statements only read values that are already computed (`top`, `newTop`, `i`, `builder`, `left`, `right`, `bottom`, `view`). They add no call that could throw except `view`'s `toString`, which is safe for any view. The `else` attached to `platformInsets != null` only logs. A test should pin down that the returned `ViewInsets` is identical in every branch whether the tag is enabled or not, and that `onPanelOpened` returns true with and without a callback.

@@ -7,6 +7,7 @@
 package app.shell;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,6 +27,8 @@
 import ui.view.ViewSupport;
 
 public final class InsetsListener implements OnInsetsListener, PresenterCallback {
+    private static final String TAG = "InsetsListener";
+
     public final WindowDelegate delegate;
 
     public InsetsListener(WindowDelegate delegate) {
@@ -54,6 +57,11 @@
             InsetsBuilder builder = i >= 30 ? new InsetsBuilderApi30(insets) : i >= 29 ? new InsetsBuilderApi29(insets) : new InsetsBuilderBase(insets);
             builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom));
             result = builder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delegate changed top inset from " + top + " to " + newTop + " on SDK " + i
+                        + " using " + builder.getClass().getSimpleName() + "; kept left=" + left
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
         }
         WeakHashMap tagMap = ViewSupport.tagMap;
         WindowInsets platformInsets = result.toWindowInsets();
@@ -65,7 +73,12 @@
             // existing object.
             if (!applied.equals(platformInsets)) {
                 result = ViewInsets.toViewInsets(applied, view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View " + view + " changed insets during dispatch");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No platform WindowInsets for " + view + "; skipping dispatch");
         }
         return result;
     }
@@ -79,6 +92,9 @@
             callback.onMenuOpened(108, menuModel);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel opened with no window callback; menu open not forwarded");
+        }
         return true;
     }
 }
